The hot keyword list on the search screen is loaded once, when the screen is created, and there is no way to ask for a fresh set afterwards. The spinning refresh icon only shows while that first load runs. Users should be able to tap the hot-search header to reload the keywords. A reload should replace the shown keywords, not add more rows below them.

Today `initData` calls `provider.getHotSearchKey()` once. The three callbacks then drive everything else. `handleActionStart` makes `hotKeyRefImageView` visible and starts the rotate animation. `handleActionSuccess` appends the returned `SearchKeyWord` items to `list`. `handleActionFinish` clears the animation and hides the icon. Nothing in `initListener` ever issues the request again, so if the first load returns stale keywords, the user has to leave the screen and come back. The comment in `handleActionSuccess` already names the second problem: a second successful request would append its keywords after the first set.

For the trigger I use `searchHotRelativeLayout`, the hot-search section inside the header. The icon itself is the obvious candidate, but `handleActionFinish` sets it to `GONE`, so once loading ends there is nothing to tap. The section layout stays on screen. Because it has its own click listener, a tap on it is consumed there and does not reach the ListView's item click. Taps elsewhere in the header still reach `onItemClick` at position 0, where the header wrapper returns null and the existing null check skips them.

To keep taps from stacking requests, I do not add a loading flag. Instead I treat the icon's visibility as the loading state: the start callback makes it visible and the finish callback hides it. A tap while it is `VISIBLE` is ignored. That state probably also covers the moment before the first request starts, since `initData` fires the request during creation. The layout file's initial visibility for the icon still has to be checked, but at worst a tap before any request would simply be ignored. The animation is loaded once and reused, so calling `startAnimation` again on a new request is fine.

In `handleActionSuccess` the list now gets cleared right before `addAll`, so a refresh replaces the keywords. The clear happens only on success. If a refresh fails, the finish callback still hides the icon and the previous keywords stay on screen, which is better than an empty section. A successful but empty response does empty the list, which matches what the server returned. The field comment on `list` says it is "never cleared here", so it has to change, along with the comment about appending in the success callback.

For example, say the first load returns [A, B] and a refresh returns [B, C]. Under the present lines no refresh can happen at all; if a second success did arrive, the adapter would show [A, B, B, C]. With the change the adapter shows [B, C]. A Robolectric test should check three things: clicking the hot-search layout while the icon is hidden issues one new request, clicking while the icon is visible issues none, and two successive successes leave only the second result's items in the adapter, offset by the header at position 0.

@@ -46,7 +46,8 @@
 	private ImageView editCancleImageView;
 	private TextView cancleTextView;
 	/**
-	 * Hot keywords backing the adapter; filled only by handleActionSuccess and never cleared here.
+	 * Hot keywords backing the adapter; filled only by handleActionSuccess, which replaces the
+	 * previous keywords each time a request succeeds.
 	 */
 	private List<SearchKeyWord> list = new ArrayList<>();
 	private SearchHistroyAdapter adapter;
@@ -158,6 +159,20 @@
 			}
 		});
 		
+		searchHotRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The refresh icon is visible only between handleActionStart and
+				// handleActionFinish, so a tap while it spins is ignored instead of starting a
+				// second request.
+				if (hotKeyRefImageView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				provider.getHotSearchKey();
+			}
+		});
+		
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,8 +229,9 @@
 		super.handleActionSuccess(actionName, data);
 		if(actionName.equals("getHotSearchKey")){
 			List<SearchKeyWord> searchKeyWords=(List<SearchKeyWord>)data;
-			// Results are appended, so a second successful request would add its keywords after
-			// the first set.
+			// A refresh replaces the previous keywords rather than appending after them; a failed
+			// request never reaches here, so the old keywords stay shown in that case.
+			list.clear();
 			list.addAll(searchKeyWords);
 			adapter.notifyDataSetChanged();
 		}
